The more-games tests pass in cases where the screens are broken. Three gaps matter:

- If the toolbar's more-games action starts nothing, or starts some other screen, the first screen's tests still build the activity and pass.
- On the first screen only the last row's install button is tried. A wrong row-to-game mapping on the rows before the ad would go unnoticed.
- The second screen is never checked for recovery after the backend goes offline.

Close these gaps so that both screens are held to the behaviour the file's header promises. Each click must open exactly one store page.

The helper that opens the first screen clicks the toolbar's more-games action on `MainActivity`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and nothing checks that intent.

If the toolbar click started nothing, the value would be null. Robolectric then probably builds the activity with a default intent of its own. The activity would come up, the list would load, and every test that goes through this helper would pass even though the toolbar action is dead. The same holds if the click started some other activity: its intent would be handed to `MoreGamesActivity` without complaint.

So the helper should first take the started intent into a local and assert that it is not null. It should also assert that it carries a component and that the component's class name is `MoreGamesActivity`'s. Only then should it build from that same intent. The existing comment about extras being kept stays true, and I add a note explaining why the null case matters.

The first test has a narrower gap. It checks that the list shows exactly `ROWS`, in order, which already covers "each game once". It then clicks the install button only on row 7 and expects Gem Mine Rush.

The risky spot in these adapters is the ad slot at index 2. A position-to-game mapping that ignores the ad, or compensates for it wrongly, breaks differently on the two sides of it. A single check on the last row cannot tell a correct adapter from one that is right after the ad and wrong before it, or wrong only at the edge.

So the test should walk every row:
- It skips the "ad" entry, since an ad row has no game to install. I do not want to assume its layout has or lacks an install view.
- For each other row it clicks the install button and expects the store page for that row's own title.

For row 0 the expected URL ends in `id=com.example.cometracer`. For row 3 it ends in `id=com.example.lanternmaze`. For row 7 it is still `id=com.example.gemminerush`, so the old expectation survives inside the loop.

I also want each click to start exactly one activity. After consuming the expected intent, a second `getNextStartedActivity()` must return null. Without that, a click that fires two intents, say the store and a stray browser fallback, would leave the extra one queued. It would then be read as the next row's result.

The second screen's row-tap loop has the same leftover problem. Today it reads one intent per tap and compares it. For an ad row it expects null, and that is the only place a leftover could surface. A leftover from the tap on row 1 would make the ad check on row 2 fail with a confusing message rather than pointing at row 1. Worse, two intents from one game row followed by none from the next would pass unnoticed. Draining and asserting null after every tap pins the one-tap-one-intent rule to the row that breaks it.

I considered moving the row-tap loop into a shared helper used by both screens. The tests, though, try the install button on the first screen and a row tap on the second. Asserting row taps on the first screen would probably test behaviour it never had, so each test keeps its own loop.

Offline recovery is tested only for the first screen. It stops `BackendServer` and hands the opened activity to `assertOfflineImageChecksAgain` with the list id and the expected row count. The second screen loads the same list from the same backend, and the header speaks of both screens. A regression in its offline image would go unnoticed.

I add a matching test for the second screen. It stops the backend before `startMain`, exactly as the existing offline test does through `openMoreGames`. It then builds `MoreGames2Activity` directly, as its row-tap test does, and passes it to the same helper with `R.id.more_games_list` and `ROWS.size()`.

That helper accepts the first screen's activity, so it probably takes a general activity type and works for this one too. That still has to be checked when compiling. The order of stop, then `startMain`, then build matters: stopping after the activity has loaded would not exercise the offline image at all.

Edge cases:
- The install loop relies on `rowAt` being able to produce a view for every index, not just the last. It already returns row 7 in a list of eight, so it probably binds through the adapter rather than depending on which rows are on screen.
- The new null assertions need `assertNotNull` imported alongside the existing JUnit asserts. The component check uses only `Intent` methods and a class literal already in scope.
- Nothing here loosens a check. The row 7 expectation, the exact title list, the ad-row null and the up-arrow finishing checks all remain.

Finally, the file's header says the offline image reloads the list once the backend returns. Since that now holds for both screens under test, I word the header to say so.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two more-games screens against the backend's games list. Each game
  * appears once, with one ad row in third place. The install button or a row tap opens that game's
- * page in the Play Store app, while ad rows open nothing. The up arrow closes the screen, and the
- * offline image loads the list again once the backend returns.
+ * page in the Play Store app, while ad rows open nothing, and each click opens exactly one page.
+ * The up arrow closes the screen, and on both screens the offline image loads the list again once
+ * the backend returns.
  */
 package com.brabetec.yellow_smaragd;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,15 @@
     private static MoreGamesActivity openMoreGames() {
         MainActivity main = startMain();
         main.findViewById(R.id.action_more_games).performClick();
+        // The toolbar must really start the more games screen: building from a null intent would
+        // quietly fall back to a default one and hide a dead button.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MoreGamesActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent MainActivity actually started, so any extras in it
         // are kept.
-        return Robolectric.buildActivity(MoreGamesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MoreGamesActivity.class, started).setup().get();
     }
 
     @Test
@@ -58,9 +66,17 @@
         idleUntil(() -> list.getCount() == ROWS.size());
         assertEquals(ROWS, titles(list));
 
-        // Row 7 is the last one, Gem Mine Rush.
-        rowAt(list, 7).findViewById(R.id.item_install).performClick();
-        assertOpensStore("Gem Mine Rush", shadowOf(activity).getNextStartedActivity());
+        // Every game row's install button opens that row's own game, so a shift around the ad slot
+        // shows up on either side of it. The ad row has no game to install and is skipped.
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i).equals("ad")) {
+                continue;
+            }
+            rowAt(list, i).findViewById(R.id.item_install).performClick();
+            assertOpensStore(ROWS.get(i), shadowOf(activity).getNextStartedActivity());
+            // One click starts exactly one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +85,16 @@
     public void moreGamesOfflineImageChecksAgain() throws Exception {
         BackendServer.stop();
         assertOfflineImageChecksAgain(openMoreGames(), R.id.more_games_list, ROWS.size());
+    }
+
+    @Test
+    public void moreGames2OfflineImageChecksAgain() throws Exception {
+        // The second screen loads the same list, so it must recover from an outage as well. The
+        // backend is stopped before anything loads, as in the test above.
+        BackendServer.stop();
+        startMain();
+        assertOfflineImageChecksAgain(Robolectric.buildActivity(MoreGames2Activity.class).setup().get(),
+                R.id.more_games_list, ROWS.size());
     }
 
     @Test
@@ -90,6 +116,8 @@
             } else {
                 assertOpensStore(ROWS.get(i), intent);
             }
+            // A tap starts at most one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
